The row loop that turns MediaStore results into GalleryPhotoVideo entries is harder to read than its job requires. The same null-safe column read is written out three times, the format is worked out through a mutable variable inside the loop, and the cursor is closed by hand although `use` already closes it. The query also requests id and bucket columns that nothing reads.

Please tidy this so each rule is stated once and only the needed columns are requested. The resulting entries, their order, the log output and the failure cases must stay as they are.

The loop has a small job: for each row it reads a display name, a path and a MIME type, logs the name, and adds one GalleryPhotoVideo to `addedVideos`. Most of its length comes from the reading. For each of the three columns it calls `getColumnIndexOrThrow`, then `isNull`, then `getString`, and stores the result in a `var` that is never reassigned. The only differences between the three copies are the column and the variable names, so a reader has to compare them to be sure that they follow the same rule.

The format has a similar problem. `videoFormat` starts as "jpeg" and is overwritten when `type` is not null, using an intermediate list called `separatedString`. That is a plain function of the MIME type, but it is written as a mutable variable in the middle of the row handling. The rule has two cases worth documenting, the missing type and the type without a slash, and at present the comments for them are spread around the assignment.

Two leftovers add to the noise. The loop runs inside `cursor.use`, and the comment above it already says that `use` closes the cursor, yet `it.close()` follows the loop. The projection asks for `_ID`, `BUCKET_ID` and `BUCKET_DISPLAY_NAME`, but the loop only looks up the display name, `DATA` and `MIME_TYPE`. Someone reading the projection would reasonably assume that the id or bucket is used further down, and it is not.

I will put the column read into a private extension on `Cursor`, `stringOrNull`, which takes the column name and does the same lookup, null check and read. The format goes into a private function, `videoFormatOf`, which returns "jpeg" for null and otherwise the second part of the split. Both stay private to the file, because I know of no other user for them. The loop then has three one-line `val` reads, the log call, the two string conversions and the add. The new import for `Cursor` is needed only for the extension's receiver type.

An obvious alternative is to resolve the three column indices once before the loop. It would save repeated lookups, but it would keep three index variables next to three value variables. It would also move the point at which a missing column throws, so that even an empty result would fail. The projection requests all three columns, so that case is unlikely, but this is a refactor and I prefer to leave the timing alone. Looking up by name inside the helper keeps the lookup per row, exactly as it is now.

The null cursor needs care. Today `cursor.use` accepts a null receiver and the failure comes from `it!!` in the loop condition. I will move the assertion to `cursor!!.use`, so the lambda works with a non-null cursor from its first line. A null query result still throws a NullPointerException before any row is read, and there is no cursor to close in that case. The comment that names `it!!` has to change with it. Removing the manual close is safe, since `use` closes the cursor on both the normal and the exceptional path.

Take a row with the name "clip.mp4", the path "/storage/emulated/0/Movies/clip.mp4" and the type "video/mp4". The present lines log "Name: clip.mp4", split the type into "video" and "mp4", and add an entry with that path, that name, "mp4" and "video". With the new lines, `stringOrNull` returns the same three strings and `videoFormatOf` returns "mp4", so the entry is the same. Now take a row with the same path where the name and the type are both null. Today it logs "Name: null", the display name becomes the text "null" through `toString`, and the format stays "jpeg". The new lines give the same log line and the same entry, because the `toString` conversions are left in place and the null branch returns "jpeg".

A type such as "video", with no slash, splits into a single element, so index 1 throws today. I am keeping that, since choosing a fallback would be a change in results and not a simplification. The order also holds: the name is logged before the format is computed, so a bad type still fails after its log line and before its entry is added. The display name is currently looked up through `VideoColumns`, while the projection uses `Media`. Both refer to the same column constant, so I will use the `Media` form in both places.

A test should feed a fake cursor with the three remaining columns through the loop. It should pin the entry for an ordinary row, the entry for a row with null name and type, and the row order in `addedVideos`. It should also check that a slashless type throws, that a null query result throws, and that the cursor ends up closed in the normal case and after the slashless failure. The hand-over on `Dispatchers.Main` receives the same list as before, so it needs no new coverage for this.

@@ -5,6 +5,7 @@
  */
 package app.soldano.actions
 
+import android.database.Cursor
 import android.net.Uri
 import android.os.Build
 import android.provider.MediaStore
@@ -31,9 +32,6 @@
             MediaStore.Video.Media.EXTERNAL_CONTENT_URI
         }
     val projection = arrayOf(
-        MediaStore.Video.Media._ID,
-        MediaStore.Video.Media.BUCKET_ID,
-        MediaStore.Video.Media.BUCKET_DISPLAY_NAME,
         MediaStore.Video.Media.DISPLAY_NAME,
         MediaStore.Video.Media.DATA,
         MediaStore.Video.Media.MIME_TYPE
@@ -49,38 +47,39 @@
         selectionArgs,
         "${MediaStore.Video.Media.DATE_ADDED} DESC"
     )
-    // use closes the cursor after the loop, even on an exception. A null result from query throws
-    // at it!!.
-    cursor.use {
-        while (it!!.moveToNext()) {
-            val nameIndex = it.getColumnIndexOrThrow(MediaStore.Video.VideoColumns.DISPLAY_NAME)
-            var name: String? =
-                if (it.isNull(nameIndex)) null else it.getString(nameIndex)
-            val pathIndex = it.getColumnIndexOrThrow(MediaStore.Video.Media.DATA)
-            var path: String? =
-                if (it.isNull(pathIndex)) null else it.getString(pathIndex)
-            val typeIndex = it.getColumnIndexOrThrow(MediaStore.Video.Media.MIME_TYPE)
-            var type: String? =
-                if (it.isNull(typeIndex)) null else it.getString(typeIndex)
+    // A null result from query throws at cursor!!. Otherwise use closes the cursor after the loop,
+    // even on an exception.
+    cursor!!.use {
+        while (it.moveToNext()) {
+            val name = it.stringOrNull(MediaStore.Video.Media.DISPLAY_NAME)
+            val path = it.stringOrNull(MediaStore.Video.Media.DATA)
+            val type = it.stringOrNull(MediaStore.Video.Media.MIME_TYPE)
             Log.d(AppConstants.TAG, "Name: " + name)
 
             // Null path or name columns become the literal text "null" through toString.
             val mediaUri = path.toString()
             val displayName = name.toString()
-            // Subtype of the MIME type, "jpeg" when it is missing
-            var videoFormat = "jpeg"
-            // "video/mp4" yields "mp4". A MIME type without a slash throws on index 1.
-            if (type != null) {
-                val separatedString: List<String> = type.split("/")
-                videoFormat = separatedString[1]
-            }
-
-            addedVideos.add(GalleryPhotoVideo(mediaUri, displayName, videoFormat, "video"))
+            addedVideos.add(GalleryPhotoVideo(mediaUri, displayName, videoFormatOf(type), "video"))
         }
-        it.close()
     }
 
     withContext(Dispatchers.Main) {
         RemoveItemsCopyCoroutine(activity, addedVideos, null).invoke(this, null)
     }
 }
+
+// Reads the named column of the current row, null when the stored value is null. A column that is
+// not in the cursor throws.
+private fun Cursor.stringOrNull(columnName: String): String? {
+    val index = getColumnIndexOrThrow(columnName)
+    return if (isNull(index)) null else getString(index)
+}
+
+// Subtype of the MIME type, "jpeg" when it is missing. "video/mp4" yields "mp4". A MIME type
+// without a slash throws on index 1.
+private fun videoFormatOf(mimeType: String?): String {
+    if (mimeType == null) {
+        return "jpeg"
+    }
+    return mimeType.split("/")[1]
+}
